The spacing setters of the operation list panel only store a number. The row layout takes its column and line spacing once, when the panel is built, so changing the spacing afterwards never shows on screen.

The panel also forgets the operations it was given. When favourites change, a caller can only show them by passing the same title and collection to the paint method again.

Spacing changes made after construction should apply to the rows already shown. There should also be a way to rebuild the current list in place, with favourite flags read afresh.

Today the content panel gets its `CFormlayout` once, in `styleContent`, built from `colSpace` and `lineSpace`. The constructor comment says plainly that these fields are read only at that point. `setColspace` and `setLinespace` assign the field and then call `onSpacingChanged`, whose body is empty. So a call such as `setLinespace(8)` on a panel built with `(5,4)` leaves `lineSpace` at 8 while the layout on screen still spaces rows by 4. The setters look like they work, yet they have no effect.

The second gap is related. `paintViewTable` loops over the `Collection<Opnode>` once and throws it away. The favourite flag of each `OpPanel` is read from `NpopManager` only during that loop. Once a favourite changes elsewhere, the panel has no way to rebuild itself. The caller has to keep the title and collection and paint again. The one known caller builds the panel as `new ListopPanel("  我的功能", 5,4)` and alternates `paintViewTable` and `clearViewTable`. Both of those must keep working as they do now.

For spacing, I can't change the spacing of an existing `CFormlayout`. Only its two-argument constructor is in use here, so a fresh layout has to replace it. Swing does not pass existing children to a new layout manager, and the rows were registered with a `CFormlineBreak` constraint. So `onSpacingChanged` has to take the current components, empty the content panel, install the new layout and add each component back with `new CFormlineBreak()`. That is the same constraint `paintViewTable` uses. Every component in the content panel comes from `paintViewTable`, so every one of them is a line-broken row, and re-adding them all with that constraint matches how they got there.

I could rebuild the rows from scratch instead of re-adding them. I prefer re-adding the existing `OpPanel` objects for a spacing change. It keeps whatever favourite state the rows show now, and a spacing change has no reason to query `NpopManager` again. Rebuilding from data belongs to the explicit refresh, where re-reading favourites is the whole point.

To keep layout construction in one place, `styleContent` and `onSpacingChanged` both use a small private factory that builds `new CFormlayout(colSpace,lineSpace)`. That way the first layout and any later one cannot drift apart.

For the setters, I add a combined `setSpacing(int,int)` so a caller can change both values with a single rebuild. `setColspace` and `setLinespace` delegate to it with -1 for the other value. The constructor already treats a negative argument as "keep what is there", and I reuse that rule: a negative value leaves the field unchanged. A value equal to the current one also counts as no change, and when nothing changes no rebuild happens. Some examples on a panel built with `(5,4)`:
- Today `setColspace(-1)` stores -1 and shows nothing. Now it leaves `colSpace` at 5 and does nothing.
- `setLinespace(4)` now does nothing, because 4 is already set.
- `setLinespace(8)` now installs `CFormlayout(5,8)` and re-adds the rows, where before the rows kept spacing 4.

Besides spacing changes now taking effect, the only other caller-visible difference in the setters is that negative values are ignored. Before, a negative value had no visible effect anyway. I also add plain getters for both spacings, so callers can read what is in force.

For refreshing, the panel needs to remember its data. `paintViewTable` stores a copy of the collection as an `ArrayList<Opnode>` in a new `viewData` field. A copy rather than the caller's reference means that later changes to the caller's collection do not leak into a refresh. The loop moves into a private `addRows`, which builds rows from `viewData`. Both `paintViewTable` and the new public refresh method call it.

The refresh method empties the content panel, calls `addRows` and revalidates. It leaves the toolbar title alone, so the title stays whatever the last `paintViewTable` set. Favourite flags are read again for each operation id.

`clearViewTable` has to forget the remembered data as well. Otherwise the caller's clear would be undone by a later refresh that brings the old rows back. It assigns a new empty list rather than calling `clear()` on the old one.

Order matters in `paintViewTable`. It calls `clearViewTable` first, which resets `viewData`, and only then stores the copy of the new data. Copying before clearing would wipe the data just stored.

The comments need mending:
- The constructor comment says the fields are read only when the layout is built in `styleContent`. That is no longer the whole truth, so it now says the first layout is built there and later changes build a new one.
- The favourite comment said the state reflects `NpopManager` only as of "this call". Since the loop now runs from both paint and refresh, it now says the state is read each time the rows are built.
- The comment about the first fixed width still holds inside `addRows`, because the rows are still created with `getWidth()` and narrowed by `ListopLayout` later.

Edge cases:
- If the spacing changes before anything is painted, the content panel has no components. The new layout is installed and the loop over an empty array does nothing.
- If refresh runs before any paint, or after a clear, `viewData` is empty and the content panel ends up empty.
- An empty collection passed to `paintViewTable` still leaves the content panel empty, as before.
- `getComponents` returns a fresh array, so it is safe to empty the panel while holding it.

Each of these paths ends with `invalidate`, `validate` and `repaint` on the outer panel. `ListopLayout` then runs, resets each `OpPanel` width and validates the content panel, the same as after a paint.

Things I leave alone: `dirty` keeps its current handling, the toolbar setup does not change, and the listener methods stay as they are. None of them bear on spacing or refreshing. `ListopLayout` also stays as it is; it only places the toolbar and the scroll pane and fixes row widths, and it never touches the form layout's spacing.

A test should pin down the following:
- After `setLinespace(8)` on a `(5,4)` panel, the content panel's layout is a different instance from before, `getLinespace()` returns 8, and the number of components is unchanged.
- `setColspace(-1)` leaves `getColspace()` at 5 and the layout instance unchanged.
- After `paintViewTable` with two operations, a change to a favourite in `NpopManager` and then a refresh, there are still two rows, and the row for the changed id is built with the new flag.
- After `clearViewTable` followed by a refresh, the content panel is empty.
- Mutating the collection passed to `paintViewTable` and then refreshing shows the original rows.

@@ -19,7 +19,9 @@
 import java.awt.LayoutManager;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -44,6 +46,8 @@
   private Color panelBorderColor = new Color(0xD3 ,0xD3 ,0xD3 );
   private Border panelBorder = BorderFactory.createLineBorder(panelBorderColor, 1);
   private JScrollPane scrollPane;  
+  // The operations last given to paintViewTable, kept so the rows can be built again in place.
+  private List<Opnode> viewData = new ArrayList<Opnode>();
   
   public ListopPanel() {
     this("");
@@ -57,9 +61,9 @@
   
   public ListopPanel(String bartitle,int colspace,int linespace) {
     this.barTitle = bartitle;
-    // The spacing fields must be set before styleContent, because they are read only when the
-    // CFormlayout is built there. A negative argument keeps the field default, so (-1, 2) gives
-    // column space 5 and line space 2.
+    // The spacing fields must be set before styleContent, because the first CFormlayout is built
+    // there from them. A negative argument keeps the field default, so (-1, 2) gives column space
+    // 5 and line space 2. Later spacing changes build a fresh CFormlayout in onSpacingChanged.
     setLayout(new ListopLayout()) ;
     if(colspace>=0)
       this.colSpace = colspace;
@@ -73,11 +77,26 @@
     contentPanel.setBackground(Color.WHITE);
     contentPanel.setBorder(panelBorder);
     setBackground(Color.WHITE);
-    CFormlayout formlayout = new CFormlayout(colSpace,lineSpace);
-    contentPanel.setLayout(formlayout);
+    contentPanel.setLayout(createContentLayout());
+  }
+  
+  private CFormlayout createContentLayout(){
+    return new CFormlayout(colSpace,lineSpace);
   }
   
   private void onSpacingChanged(){
+    // CFormlayout takes its spacing only when it is built, so a new one replaces the old. Swing
+    // does not hand existing children to a new layout manager, so every row is added again with
+    // the same line-break constraint paintViewTable gives it. The rows keep their favourite state.
+    Component[] rows = contentPanel.getComponents();
+    contentPanel.removeAll();
+    contentPanel.setLayout(createContentLayout());
+    for(int index=0;index<rows.length;index++){
+      contentPanel.add(rows[index], new CFormlineBreak());
+    }
+    invalidate();
+    validate();
+    repaint();
   }
   
   private void initComponents(){
@@ -103,11 +122,31 @@
     dirty = false ;
     toolbar.setTitle(title);
     clearViewTable();
-    for(Opnode opnode:data){
+    // A copy is kept after clearing, so refreshViewTable can build the same rows again even if the
+    // caller changes its collection later. An empty collection leaves the content panel empty.
+    viewData = new ArrayList<Opnode>(data);
+    addRows();
+    //重绘工具条
+    repaintToolbar();
+    invalidate();
+    validate();
+    repaint();
+   
+  }
+  
+  public void addContentPanelListener(MouseListener mouselis){
+    contentPanel.addMouseListener(mouselis);
+  }
+  
+  /**
+   * 按记住的数据生成操作行
+   */
+  private void addRows(){
+    for(Opnode opnode:viewData){
       String opid = opnode.getOpid();
       String opname = opnode.getOpname();
-      // Favourite state is looked up per operation id at paint time, so it reflects NpopManager
-      // only as of this call. An empty collection leaves the content panel empty.
+      // Favourite state is looked up per operation id each time the rows are built, so it reflects
+      // NpopManager as of the latest paintViewTable or refreshViewTable call.
       boolean fav = NpopManager.getInst().isFav(opid);
       OpPanel panel = new OpPanel(opid,opname,fav);
       // The first width is the whole panel width. The next ListopLayout pass narrows it by the
@@ -115,31 +154,59 @@
       panel.setFixwidth(getWidth());
       contentPanel.add(panel, new CFormlineBreak());
     }
-    //重绘工具条
-    repaintToolbar();
+  }
+  
+  /**
+   * 按上次paintViewTable的数据重建列表，标题不变，收藏状态重新读取
+   */
+  public void refreshViewTable(){
+    contentPanel.removeAll();
+    addRows();
     invalidate();
     validate();
     repaint();
-   
-  }
-  
-  public void addContentPanelListener(MouseListener mouselis){
-    contentPanel.addMouseListener(mouselis);
   }
   
   public void setColspace(int colspace){
-    this.colSpace = colspace;
-    onSpacingChanged();
+    setSpacing(colspace, -1);
   }
   
   public void setLinespace(int linespace){
-    this.lineSpace = linespace;
-    onSpacingChanged();
+    setSpacing(-1, linespace);
+  }
+  
+  /**
+   * 同时设置列间距和行间距，负数表示保持原值，只重建一次布局
+   * @param colspace   列间距
+   * @param linespace  行间距
+   */
+  public void setSpacing(int colspace,int linespace){
+    boolean changed = false;
+    if(colspace>=0 && colspace!=this.colSpace){
+      this.colSpace = colspace;
+      changed = true;
+    }
+    if(linespace>=0 && linespace!=this.lineSpace){
+      this.lineSpace = linespace;
+      changed = true;
+    }
+    if(changed)
+      onSpacingChanged();
+  }
+  
+  public int getColspace(){
+    return colSpace;
+  }
+  
+  public int getLinespace(){
+    return lineSpace;
   }
   
   public void clearViewTable()
   {
     contentPanel.removeAll();
+    // Forget the remembered rows too, so a later refreshViewTable keeps the list empty.
+    viewData = new ArrayList<Opnode>();
     contentPanel.invalidate();
     contentPanel.validate();
     contentPanel.repaint();
